When voice authentication cannot start because no JWT is stored, or because the caller passes an empty, null or "default" session, the app only shows a toast. The caller's callback is never invoked, so code waiting on the callback has no way to know the attempt ended. It cannot stop a spinner or show its own message. Callers should be able to opt in to receiving an error callback with a distinguishable code in these cases. Apps that do not opt in must behave exactly as they do today.

Three of the four voice entry points have an early-exit branch. Both JWT variants read `bambooclound_jwt` through `SPUtils.get` with the fallback "default". When that fallback comes back, they show the toast "当前内部无JWT数据，未登录，需要登录后才能调用此接口" and return. `authVoiceBySession` rejects a session that is "", "default" or null, shows "无Session参数，发生异常" and returns. In all three branches the `DoOrCommonAuthCallBack` the caller handed in is simply dropped. The class header and the inline comment in the session branch both say this: they note that the toast is the only signal and that callBack is never invoked.

That is the gap. Every other outcome that does not throw goes through the callback: success, bind-device and server errors all reach it via the forwarding anonymous classes. So a caller reasonably writes its flow around the callback and waits for one of those calls. On a missing JWT or session, that wait never ends. The toast is visible to the user but not to the code.

I do not want to make the callback fire unconditionally. Tests and apps already call `authVoiceBySession(context, "default", "behaviour", "dev", result)` and the JWT variants, and today they get no callback at all on these paths. A caller whose error handler shows a dialog or logs the user out would suddenly react to a case it used to ignore. So the new behaviour is an opt-in switch that defaults to off.

Where should the switch live? Adding a boolean parameter to each method would mean new overloads for three methods and more surface than the problem needs. `VoiceAuth` is already a shared singleton: `instance` is eager and `getInstance()` returns that same object. A setter on it, `setReportMissingInputToCallback(boolean)`, is configured once at startup and then applies to every call. The field is `volatile`, because the setter may run on a different thread from the one that later starts authentication.

Callers need a way to tell these local failures apart from server error codes. So I add two public constants, `CODE_NO_JWT` ("no_jwt") and `CODE_NO_SESSION` ("no_session"), and use them as the `code` argument of `error`. The `msg` argument is the same text the toast shows. An app that displays `msg` therefore shows the user exactly what the toast would have said. These codes are produced only inside this class and never sent anywhere, so no protocol or stored value changes.

The toast stays in every case, with the option on or off. Removing it would change what users see today, and suppressing it is a separate decision I am not making here. To avoid repeating the toast-then-maybe-callback logic three times, I add one private helper, `reportMissingInput`. It shows the toast with `Toast.LENGTH_SHORT` as before, then calls `callBack.error(code, msg)` only when the option is on and the callback is non-null. The null check matches the one every forwarding method in the file already performs. Each of the three else branches becomes a single call to this helper with the right code and the unchanged message literal.

Two comments become false and need fixing. The class header sentence about showing a toast without calling back now has to mention the opt-in. The comment in the session branch, "Only the toast reports the missing session; callBack is never invoked", has to say that callBack is invoked when the option is enabled. `authVoice` has no early exit, so it needs no change. I also leave the `decodeJwt` failure on a malformed stored value alone: that is an exception, not a missing input, and is outside this task.

Here are concrete cases. With the option at its default, `authVoiceBySession(context, "default", "behaviour", "dev", cb)` shows "无Session参数，发生异常" and never touches cb, exactly as now. After `setReportMissingInputToCallback(true)`, the same call shows the same toast and then invokes `cb.error("no_session", "无Session参数，发生异常")`. A null session behaves the same way: `!"".equals(null)` and `!"default".equals(null)` are both true, and only `session != null` fails, so it lands in the same branch. With no stored JWT and the option on, `authVoiceSignalByJwt(context, "code", "openid", cb)` shows the login toast and then calls `cb.error("no_jwt", ...)` with that same login text. `authVoiceAuxByJwt` behaves identically.

A test should pin down several things. With the option off, none of the three missing-input paths invokes any callback method. With it on, each path invokes `error` exactly once with the expected code and message, and never any success method. Passing a null callback with the option on must not throw. The valid-input paths are untouched, so the existing `authVoice` calls should keep producing the same replies.

Finally, there is the effect of the switch being global. Turning it on affects every caller in the process that uses `getInstance()` or `instance`. That is the intended granularity for an app-level preference. It also means a test that enables it should reset it afterwards so other tests still see the default.

@@ -3,7 +3,8 @@
  * AuthCore.requestAuth with auth type "voice". The variants cover the local device, a user id read
  * from the stored JWT, a caller-supplied session, and an auxiliary device whose ID the caller
  * provides. Each wraps the caller's callback in a null-checking forwarder. The JWT and session
- * variants show a toast without calling back when their input is missing.
+ * variants show a toast when their input is missing; they also report it through callBack.error
+ * only when setReportMissingInputToCallback(true) has been called, and otherwise stay silent.
  */
 package app.auth;
 
@@ -27,6 +28,33 @@
 
     public static VoiceAuth getInstance() {
         return instance;
+    }
+
+    /**
+     * Error code passed to callBack.error when no JWT is stored and reporting is enabled.
+     */
+    public static final String CODE_NO_JWT = "no_jwt";
+
+    /**
+     * Error code passed to callBack.error when the session is missing and reporting is enabled.
+     */
+    public static final String CODE_NO_SESSION = "no_session";
+
+    private volatile boolean reportMissingInputToCallback = false;
+
+    /**
+     * When enabled, a missing JWT or session is also reported through callBack.error with
+     * CODE_NO_JWT or CODE_NO_SESSION and the toast text. Off by default; the toast is always shown.
+     */
+    public void setReportMissingInputToCallback(boolean enabled) {
+        this.reportMissingInputToCallback = enabled;
+    }
+
+    private void reportMissingInput(Context context, String code, String msg, DoOrCommonAuthCallBack callBack) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        if (reportMissingInputToCallback && callBack != null) {
+            callBack.error(code, msg);
+        }
     }
 
     /**
@@ -115,7 +143,7 @@
             });
         }else{
             //无jwt，未登录
-            Toast.makeText(context, "当前内部无JWT数据，未登录，需要登录后才能调用此接口", Toast.LENGTH_SHORT).show();
+            reportMissingInput(context, CODE_NO_JWT, "当前内部无JWT数据，未登录，需要登录后才能调用此接口", callBack);
         }
     }
 
@@ -160,8 +188,8 @@
                 }
             });
         } else {
-            // Only the toast reports the missing session; callBack is never invoked.
-            Toast.makeText(context, "无Session参数，发生异常", Toast.LENGTH_SHORT).show();
+            // The toast reports the missing session; callBack is invoked only when reporting is enabled.
+            reportMissingInput(context, CODE_NO_SESSION, "无Session参数，发生异常", callBack);
         }
     }
 
@@ -210,7 +238,7 @@
             });
         } else {
             //无jwt，未登录
-            Toast.makeText(context, "当前内部无JWT数据，未登录，需要登录后才能调用此接口", Toast.LENGTH_SHORT).show();
+            reportMissingInput(context, CODE_NO_JWT, "当前内部无JWT数据，未登录，需要登录后才能调用此接口", callBack);
         }
     }
 
